Map markers can keep an outdated look. While the user and friend share the combined marker, a new avatar or a corrected sex for either of them does not appear until the marker happens to be recreated. The user's own marker likewise keeps the pairing state and animation setting it started with, and the friend's marker keeps its animation setting. Markers should show the current avatar, sex, pairing and animation on the next state update. Updates that change none of these must keep the existing markers, and a user marker must not disappear because no location is available.

The state table and the markers can disagree. A state update may carry a new avatar, but a marker shows it only if something passes that value on. For the combined marker nothing does. `handleTogetherMarker` constructs a `TogetherMarkerManager` only when `togetherMarker` is null, and its comment says that avatars, sexes, pairing and animation are fixed at construction. Later calls push only the other fields through setters.

The user marker has a smaller version of the same gap. Its comment says that later calls copy the changing fields, while pairing and the animation flag stay as they were at construction. A user who starts unpaired and then pairs keeps a marker built for the unpaired state. The friend marker is in better shape, because later calls copy every friend field into its model. The animation setting is a constructor argument rather than a friend field, so that marker keeps its first animation setting too.

Take the combined marker with a user avatar of "a.png". It is built while `togetherMarker` is null, so it shows "a.png". An update then stores "b.png" and the two people are still close. Under the present code `togetherMarker` is not null, the construction is skipped, and the map continues to show "a.png". Under the new code the recorded look holds "a.png" and `togetherLook` holds "b.png". They differ, so `removeTogetherMarker` runs, the new look is recorded, and the null check that follows builds a marker with "b.png".

The second example is pairing. The user marker is built with `paired` false and, because `showAnimation` is null while unpaired, with animation on. The user then pairs with the stored animation flag set to false. Today the marker survives with false and true. With the change, `separateLook` goes from false and true to true and false, the old marker is removed, and its replacement is built from the current values. If no animation flag has been stored at the time of pairing, the getter probably yields false, so the user marker would then stop animating, just as any marker built at that moment would.

The most direct alternative is to add setters for the avatar and sex. That would need new behaviour in `TogetherMarkerManager`, which takes these values as constructor arguments, and I want to solve this inside the layer. Another option is to discard the markers on every update. That would be simple, but a location update probably arrives often, and recreating the views each time would cost work and interrupt the movement of a marker. Comparing the values that really require a rebuild avoids both problems.

I therefore record what each marker was built with. `MarkerLook` is a data class, so its generated equality does the comparison. The strings and booleans compare by value. `Sex` is probably an enum, in which case it compares correctly as well, but that still has to be checked: if `toSex` returned a fresh object without its own equality on each call, the combined marker would be rebuilt on every update.

The two kinds of marker need different comparisons. The separate markers already accept a new avatar and sex during a normal redraw, so rebuilding them for those values would be wasteful. `separateLook` covers only pairing and animation and leaves the other four properties null. `togetherLook` starts from it and adds both avatars and both sexes. Building one from the other means that the rule for a null `showAnimation` is written once for the two looks, and it matches the value that the constructors receive.

The place of the comparison matters for the user marker. The existing comment promises that a marker stays untouched when there is no location, and `handleUserMarker` returns early in that case. If I removed outdated markers in one step before that return, a pairing change without a location would take the marker away and nothing would replace it. The comparison therefore comes after `userLocation ?: return`. The marker stays, the recorded look stays old, and the next update with a location performs the rebuild.

The recorded looks do not need to be cleared when a marker is removed for some other reason. Suppose the combined marker is removed because the friend moves away, and the two meet again later. If the look is unchanged, the comparison finds nothing to do and the null check builds the marker from current values. If it has changed, `removeTogetherMarker` has no marker to remove, the new look is recorded, and the same construction follows. In both cases the recorded look matches the marker that is built.

A rebuild has a small visible cost. The replacement starts at the current location, so if a position change arrives in the same update as a pairing or animation change, the separate marker probably jumps there instead of gliding, and the move-done callback may not fire for that step. I accept this, because these changes are rare and a wrong look lasts much longer. It also has to be checked that a delayed refresh on a removed marker does nothing harmful, although removing markers during normal operation already carries that risk.

The comments have to change with the behaviour. Those on `handleTogetherMarker` and `handleUserMarker` describe values that never change after construction, and the one on `handleFriendMarker` says that the marker is built once. All three would be misleading afterwards. The friend marker gets the same comparison as the user marker so that an animation change in an ordinary state update reaches both of them. Its check runs just before the null check that guards construction.

A test should replace the marker classes with fakes that count constructions and removals. A changed avatar for either person in combined mode should cause one removal and one construction, and a changed sex should do the same. An update with only a new location should cause neither. In separate mode a new avatar should keep the marker, while a change of pairing or animation should replace the user marker. A pairing change without any user location should leave the marker in place, and the next update with a location should replace it.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * The values that need a new marker when they change, because an ordinary redraw does not apply
+     * them. Avatars and sexes stay null for the separate markers, which accept both through their
+     * model.
+     */
+    private data class MarkerLook(
+        val paired: Boolean,
+        val showAnimation: Boolean,
+        val userAvatar: String? = null,
+        val friendAvatar: String? = null,
+        val userSex: Sex? = null,
+        val friendSex: Sex? = null,
+    )
+
+    /**
      * Single store for all incoming state, keyed by NearStateKey; putValue drops a key instead of
      * storing null, so an absent key and a null value look the same to getValue.
      */
@@ -63,6 +77,13 @@
      * only in separate-marker mode.
      */
     private var friendMarker: NearUserMarker? = null
+
+    /**
+     * Looks the separate markers were last built with; compared with separateLook before each
+     * redraw.
+     */
+    private var userMarkerLook: MarkerLook? = null
+    private var friendMarkerLook: MarkerLook? = null
 
     /**
      * Bound to the main looper, so marker work runs on the UI thread however the channel call
@@ -250,6 +271,25 @@
      * After each handleMapStateUpdate either this is set or the separate markers are, never both.
      */
     private var togetherMarker: TogetherMarkerManager? = null
+
+    /**
+     * Look the combined marker was last built with; compared with togetherLook before each redraw.
+     */
+    private var togetherMarkerLook: MarkerLook? = null
+
+    /**
+     * showAnimation is null while unpaired and counts as true then, as it does for the marker
+     * constructors.
+     */
+    private val separateLook: MarkerLook get() = MarkerLook(paired, showAnimation ?: true)
+
+    private val togetherLook: MarkerLook get() = separateLook.copy(
+        userAvatar = userAvatar,
+        friendAvatar = friendAvatar,
+        userSex = userSex,
+        friendSex = friendSex,
+    )
+
     /**
      * Set by START_MOCK_TRACK; blocks the combined marker and becomes the markers' isFollow flag.
      */
@@ -526,13 +566,19 @@
     }
 
     /**
-     * Builds the combined marker once with the full state, then pushes the changing fields through
-     * setters on every call. Avatars, sexes, pairing and animation are fixed at construction.
+     * Builds the combined marker with the full state, then pushes the changing fields through
+     * setters on every call. Avatars, sexes, pairing and animation are fixed at construction, so
+     * the marker is rebuilt when one of them changes.
      * friendLocation is non-null here because closeEnough required it.
      */
     private fun handleTogetherMarker() {
         val currentUserLocation = userLocation
         if (currentUserLocation != null) {
+            val look = togetherLook
+            if (togetherMarkerLook != look) {
+                removeTogetherMarker()
+                togetherMarkerLook = look
+            }
             if (togetherMarker == null) {
                 togetherMarker = TogetherMarkerManager(
                     this.mapController!!.context,
@@ -588,13 +634,21 @@
     }
 
     /**
-     * Keeps any existing user marker untouched when there is no location. It is built once, and
-     * later calls copy only the changing fields; pairing and the animation flag are fixed at
-     * construction.
+     * Keeps any existing user marker untouched when there is no location. Otherwise later calls
+     * copy only the changing fields; pairing and the animation flag are fixed at construction, so
+     * the marker is rebuilt when one of them changes.
      */
     private fun handleUserMarker() {
         LocationMaps.log("handleUserMarker userLocation:${userLocation?.latitude()},${userLocation?.longitude()}")
         val currentLocation = userLocation ?: return
+        // Compared only once a location is known, so an outdated marker is never removed without
+        // a replacement.
+        val look = separateLook
+        if (userMarkerLook != look) {
+            userMarker?.removeAllMarkers()
+            userMarker = null
+            userMarkerLook = look
+        }
         if (userMarker == null) {
             userMarker = NearUserMarker(
                 this.mapController!!.context,
@@ -648,14 +702,20 @@
 
     /**
      * Drops the friend marker whenever the friend location is null, for example while unpaired.
-     * Otherwise the marker is built once and each later call copies every friend field into its
-     * model before redrawing.
+     * Otherwise each call copies every friend field into the marker's model before redrawing, and
+     * the marker is rebuilt only when pairing or the animation flag changes.
      */
     private fun handleFriendMarker() {
         if (friendLocation == null) {
             friendMarker?.removeAllMarkers()
             friendMarker = null
             return
+        }
+        val look = separateLook
+        if (friendMarkerLook != look) {
+            friendMarker?.removeAllMarkers()
+            friendMarker = null
+            friendMarkerLook = look
         }
         if (friendMarker == null) {
             friendMarker = NearUserMarker(
